At startup the API host is read from the saved "host" preference and the API client is built once on it. After that there is no way to point the app at another host while it runs. Changing HostConfig.host has no effect on the client, and startup cannot be re-run safely. There is also no way to drop a saved host and go back to the built-in default. We need a supported way to switch the API host at runtime, or reset it to the default. The choice should persist across launches, and all later API calls should use the new host straight away.

Today the constructor reads "host" from the "Prefs" preferences, using HostConfig.host as the fallback. It writes the result back into HostConfig.host, then builds an OkHttpClient with HeaderInterceptor followed by RestInterceptor. It wraps that client in a Retrofit instance whose base URL is the host with a trailing slash appended if missing, and stores the ApiService proxy in ApiProvider.api. The existing comment says it plainly: the base URL is fixed at that point, and a later change to HostConfig.host does not reach ApiProvider.api unless the constructor runs again.

Running the constructor again is not a real option. It also calls AdSessionState.initAsync, rebuilds AdsSettings, replaces VpnConnector.instance and creates a new ModuleLoader. A host switch should not trigger any of that. The constructor is called from the application startup path, so the only moment the client is ever built is launch. Anyone who wants a different host today has to write the preference themselves and restart the process. Even then they cannot return to the compiled-in default, because the constructor has already overwritten HostConfig.host with the saved value and nothing keeps the original.

So the feature has three parts. I want a public static entry point that takes a Context and a host. A non-null host is saved under the existing "host" key and becomes the current host. Null removes the saved key and restores the default. In both cases HostConfig.host is updated and ApiProvider.api is rebuilt. The key and its string format stay exactly as they are, so values saved by older launches keep working. The constructor keeps reading the key the same way.

To restore the default I need the default. I'll add a private static defaultHost and capture HostConfig.host in the constructor before the saved value is applied. I'll capture it only when defaultHost is still null. If the constructor ever ran a second time, HostConfig.host would already hold the saved value, and capturing it unconditionally would lose the real default. The new entry point does the same null check. If it is called before startup has run, HostConfig.host is still the built-in value and is the right thing to remember.

The client-building code should not be duplicated. I'll move the OkHttpClient and Retrofit setup into a private static helper that takes a Context and a host and returns the ApiService. The constructor calls it with ctx and HostConfig.host, and the switch method calls it with the new host. Interceptor order stays HeaderInterceptor then RestInterceptor, and the Gson converter stays the same. The slash rule moves into the helper as a conditional expression instead of a separately assigned suffix variable. For a host that already ends in "/", the base URL is the host unchanged. For one that does not, a single "/" is added. That is the same result the current lines give for both cases.

Order matters in the switch method. Retrofit throws IllegalArgumentException for a base URL it cannot parse, for example an empty host, which would become just "/". If I saved the preference first and the build then failed, the bad value would sit under "host". Every following launch would hit the same exception inside the constructor during application startup. So the method builds the new ApiService first. Only when that succeeds does it write or remove the preference, update HostConfig.host and replace ApiProvider.api. A failed switch leaves the stored host, the current host and the live client untouched, and the exception reaches the caller.

RestInterceptor is built with a Context and probably holds on to it. The constructor gets its context from the application, but a runtime switch will most likely come from an activity or a settings screen. Holding an activity inside a long-lived client would keep it alive, so the switch method passes ctx.getApplicationContext() to the helper. Preferences are reached with AppUtils.getSharedPrefs(ctx, "Prefs"), the same call the constructor uses, so this works even if the static prefs field has not been filled yet. Writes use apply(), because the in-memory state is already updated and nothing needs the disk write to finish.

Two examples. Suppose "host" is saved with a value ending in "/". Under the current lines, HostConfig.host becomes that value, no slash is appended, and the client uses it. Under the new lines the result is the same, and defaultHost additionally holds the compiled-in host. Now call the switch method with null. Today there is no such path at all. With the change, "host" is removed, HostConfig.host goes back to defaultHost, ApiProvider.api is rebuilt on the default with a slash added if needed, and the next launch reads no saved value and uses the default as well.

The existing comment about the base URL being fixed becomes false, so it changes to say that a later host change reaches ApiProvider.api through the switch method. The file header and the class comment get a sentence about runtime switching so the description of this class stays accurate. The first_launch handling, the VpnConnector, the ModuleLoader and the analytics assignment are untouched. Existing readers of AppLaunch.firstLaunch see exactly what they see now.

A test should pin down a few things. After switching to a host without a trailing slash, the client's base URL ends in exactly one slash and HostConfig.host equals the given host. The preference holds the new value, and passing null removes it and restores the host present before the saved value was applied. An empty host throws, and the stored preference, HostConfig.host and ApiProvider.api are all left as they were. Running the constructor twice keeps the original default rather than the saved host.

@@ -3,7 +3,8 @@
  * It first stores the context and the "Prefs" preferences in AppContext so AdsSettings can be
  * built from them. It then sets the first-launch flag, the VpnConnector instance and a
  * ModuleLoader. Finally it resolves the API host from preferences, builds one Retrofit client on
- * that host into ApiProvider.api, and stores the analytics instance in App.fa.
+ * that host into ApiProvider.api, and stores the analytics instance in App.fa. The host can later
+ * be switched at runtime, or reset to its default, through setHost, which rebuilds the client.
  */
 package app.core2;
 
@@ -38,7 +39,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Holds shared instances. The Context constructor runs app-wide startup.
+ * Holds shared instances. The Context constructor runs app-wide startup; setHost changes the API
+ * host afterwards without running startup again.
  */
 public final class AppLaunch {
     /**
@@ -47,6 +49,11 @@
      */
     public static boolean firstLaunch;
     public static SharedPreferences prefs;
+    /**
+     * The HostConfig host as it stood before any saved "host" preference was applied, kept so
+     * that a reset can return to it.
+     */
+    private static String defaultHost;
 
     public AppLaunch(Context ctx) {
         AdSessionState.initAsync(ctx);
@@ -63,11 +70,43 @@
         VpnConnector.instance = vpnConnector;
         new ModuleLoader(ctx);
         SharedPreferences sharedPreferences = prefs;
-        String slash = "";
+        if (defaultHost == null) {
+            defaultHost = HostConfig.host;
+        }
         // A host saved under "host" overrides the HostConfig default, and the result is written
         // back so that later readers of HostConfig.host see it.
         String savedHost = sharedPreferences.getString("host", HostConfig.host);
         HostConfig.host = savedHost == null ? HostConfig.host : savedHost;
+        // All API calls now go through this proxy. Assigning HostConfig.host alone does not reach
+        // it later; setHost rebuilds it on the new host.
+        ApiProvider.api = buildApi(ctx, HostConfig.host);
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
+        Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(ctx)");
+        App.fa = firebaseAnalytics;
+    }
+
+    /**
+     * Switches the API host at runtime. A non-null host is saved under "host" so later launches
+     * use it too; null removes the saved value and returns to the default host. The new client is
+     * built before anything is stored, so a host Retrofit rejects throws and changes nothing.
+     */
+    public static void setHost(Context ctx, String host) {
+        if (defaultHost == null) {
+            defaultHost = HostConfig.host;
+        }
+        String newHost = host == null ? defaultHost : host;
+        ApiService api = buildApi(ctx.getApplicationContext(), newHost);
+        SharedPreferences sharedPrefs = AppUtils.getSharedPrefs(ctx, "Prefs");
+        if (host == null) {
+            sharedPrefs.edit().remove("host").apply();
+        } else {
+            sharedPrefs.edit().putString("host", host).apply();
+        }
+        HostConfig.host = newHost;
+        ApiProvider.api = api;
+    }
+
+    private static ApiService buildApi(Context ctx, String host) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Application interceptors run in the order they are added, so HeaderInterceptor sees each
         // request before RestInterceptor does.
@@ -75,21 +114,12 @@
         builder.addInterceptor(new RestInterceptor(ctx));
         // Retrofit rejects a base URL without a trailing slash, so a slash is appended only when
         // it is missing.
-        if (!HostConfig.host.endsWith("/")) {
-            slash = "/";
-        }
-        String baseUrl = HostConfig.host + slash;
-        // The base URL is fixed at this point, so a later change to HostConfig.host does not reach
-        // ApiProvider.api unless this constructor runs again.
+        String baseUrl = host.endsWith("/") ? host : host + "/";
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .build();
-        // All API calls now go through this proxy.
-        ApiProvider.api = retrofit.create(ApiService.class);
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
-        Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(ctx)");
-        App.fa = firebaseAnalytics;
+        return retrofit.create(ApiService.class);
     }
 }
